The palette's step scales do not line up between roles. Semantic backgrounds and borders offer a Subtle step, but semantic text and icons stop at Base and Deep. Neutral backgrounds and borders have Light and Lighter, which neutral text and icons lack. A screen that pairs colours by step name has to borrow a token from another role. Please make Subtle available for text and icons in all four semantic states, and Light and Lighter for neutral text and icons. Existing palettes must still compile unchanged, be able to choose their own values, and keep every current colour.

The palette names each colour by role, family and step, and that only helps a caller if a step that exists in one role can be found in another. The comments in the interface record where this breaks. Semantic text has only Base and Deep, while semantic backgrounds and borders both offer Subtle. Semantic icons have the same hole, and neutral text and icons have seven steps where the neutral backgrounds and borders have nine.

The cause is simply that the properties were never declared. A composable that wants a muted success label next to a subtle success border can read borderSemanticSuccessSubtle, but there is no text property with the matching name. The author has to use textSemanticSuccessBase, which is a different strength, or put a border token in a text colour parameter. The second choice works, because everything is a Color, but it hides the intent and ties the label to a border token at the call site.

The count of missing names is small and closed. Four semantic states, Success, Warning, Error and Info, each need one Subtle colour for text and one for icons, which makes eight. The neutral family needs Light and Lighter for text and for icons, which makes four more. With those twelve, text and icons offer Base, Deep and Subtle for every semantic state and nine steps for neutral.

The most direct form would be twelve abstract properties, like their neighbours. That breaks every implementation at once, because an object that implements FigmaColors must supply each abstract member or it does not compile. There are at least two such objects, FigmaColorsLight and FigmaColorsDark, and both would need twelve new values before anything builds. The header already describes another pattern: a default getter that returns another palette property on every read. I use that, so a palette can adopt its own values when it has them.

The next question is what each default returns. Returning the Base colour of the same text family would be safe for legibility, but then Subtle and Base are the same colour and the new name promises a difference that does not exist. Returning the Subtle background is worse: a label in that colour on that background is invisible by construction. The border of the same family and step is the closest existing colour, since a border is also drawn on top of a background and already has the right strength in its name.

Neutral follows the same rule, so there is only one thing to remember. textNeutralLight and iconNeutralLight return borderNeutralLight, and the two Lighter properties return borderNeutralLighter. Both targets are among the nine neutral border steps, so no new colour value has to be chosen here.

I considered letting the icon defaults return the new text properties instead of the borders. That would make an override of a text colour move the icon as well, which some people might like. However, the neutral icon comment says that icon values are independent of the text ones, and a two-step chain is harder to follow when a colour looks wrong. Reading the border directly keeps each default one hop long and keeps text and icons separate.

Take a palette that returns Color(0xFFB7E4C7) for borderSemanticSuccessSubtle. Today an expression such as colors.textSemanticSuccessSubtle does not compile, because FigmaColors has no member with that name. With the default getter it returns Color(0xFFB7E4C7), and so does iconSemanticSuccessSubtle. If the palette then overrides only the text property with Color(0xFF74C69D), the text property returns that value while the icon still returns Color(0xFFB7E4C7).

For neutral, suppose a palette returns Color(0xFFE0E0E0) for borderNeutralLight and Color(0xFFF0F0F0) for borderNeutralLighter. A screen that looks for a Light text colour finds nothing today, since the neutral text steps go from textNeutralGreyLight to textNeutralLightest. Afterwards textNeutralLight gives Color(0xFFE0E0E0) and textNeutralLighter gives Color(0xFFF0F0F0), and the existing steps on both sides still take their values from the palette as before.

The defaults have one limit that I want written next to the properties. Nothing in the interface guarantees contrast, and a palette may give its Subtle border and Subtle background similar or even equal values. Text in the Subtle step on the Subtle background of the same state could then be hard to read. The present comment sends readers to Base and Deep for that situation, and this advice stays useful, so the new comment keeps it instead of implying that Subtle text suits a Subtle surface.

Because the getters compute their result on each access, they hold no state and need no initialisation order. This matters for palettes written as Kotlin objects: a default that copied the border at construction time could run before the border had its value. An interface property cannot have a backing field anyway, so a getter is also the only form the language allows here.

Several comments become false and have to change together with the declarations. The header says that the last four properties are the only ones with defaults, the two semantic comments say there is no Subtle step, and the two neutral comments speak of seven steps. The border comments are still true, but they should now say that these values also reach text and icon tokens, because someone who adjusts a Subtle border would otherwise not expect a label to change colour.

The compatibility risk is narrow. No existing property changes its name, its type or its need for a value, so current readers get the colours they get now. The one possible clash is an implementation that already declares a property with one of the twelve names without the override modifier, which would stop compiling. That is unlikely, because such a property could not be reached through FigmaColors, but the two palette objects still have to be checked for it.

A test should pin the mapping, since with twelve similar names the likely mistake is a Warning getter that points at an Error border. A palette that gives each of the six border targets a distinct colour, with arbitrary values elsewhere, is enough to assert that all twelve properties return the border of their own state or step. A second case should override one text property and check that the matching icon keeps the border colour. Compiling both existing palettes untouched covers the remaining promise. Whether the defaults look right on real screens is a design question, and a palette can answer it with an override.

@@ -2,9 +2,11 @@
  * Declares a palette contract of Compose Color properties grouped by role (background, border,
  * text, effect, icon) and, within each category, by strength steps. Almost every property is
  * abstract, so any class or object that implements FigmaColors must give each one a value, or it
- * will not compile. The last four properties are the exception: their default getters return
- * another palette property on every read, so they follow whatever value an implementation gives
- * their target. The interface holds no state of its own; callers read colours through whichever
+ * will not compile. There are two exceptions: the last four properties, and the text and icon
+ * steps that fall back to a border colour (Subtle for semantic states, Light and Lighter for
+ * neutral). Their default getters return another palette property on every read, so they follow
+ * whatever value an implementation gives their target, and an implementation may override them.
+ * The interface holds no state of its own; callers read colours through whichever
  * FigmaColors instance they are handed.
  */
 package com.lanrezo.online.ui.theme
@@ -282,7 +284,9 @@
     /**
      * Neutral borders reuse the nine neutral step names of the backgrounds, but as separate
      * properties. A border and a background with the same step name are equal only if an
-     * implementation gives them equal values.
+     * implementation gives them equal values. borderNeutralLight and borderNeutralLighter are also
+     * what the neutral text and icon steps of the same names return by default, so a value given
+     * here reaches those tokens unless an implementation overrides them.
      */
     val borderNeutralLightest: Color
     val borderNeutralLighter: Color
@@ -297,7 +301,9 @@
     val borderSemanticSuccessSubtle: Color
     /**
      * Semantic borders are declared Subtle, Base, Deep, the reverse of the background order. Order
-     * has no effect on lookup. Like the backgrounds, each state has exactly three steps.
+     * has no effect on lookup. Like the backgrounds, each state has exactly three steps. The Subtle
+     * border of a state is also the default for the Subtle text and icon colours of that state, so
+     * changing it changes them too unless an implementation overrides them.
      */
     val borderSemanticSuccessBase: Color
     val borderSemanticSuccessDeep: Color
@@ -421,20 +427,37 @@
     // Universal Text Colors
     val textSemanticSuccessBase: Color
     /**
-     * Semantic text has only Base and Deep, with no Subtle step, while semantic backgrounds and
-     * borders both offer Subtle. Text for a subtle semantic state needs one of these two or a
-     * neutral colour.
+     * Semantic text has the steps Base, Deep and Subtle, like semantic backgrounds and borders.
+     * Base and Deep are abstract, while Subtle has a default getter that returns the Subtle border
+     * of the same state. Nothing guarantees that Subtle text is readable on the Subtle background
+     * of its state; text placed there can use Base, Deep or a neutral colour.
      */
     val textSemanticSuccessDeep: Color
+    /**
+     * Defaults to borderSemanticSuccessSubtle until an implementation overrides it.
+     */
+    val textSemanticSuccessSubtle: Color get() = borderSemanticSuccessSubtle
     
     val textSemanticWarningBase: Color
     val textSemanticWarningDeep: Color
+    /**
+     * Defaults to borderSemanticWarningSubtle until an implementation overrides it.
+     */
+    val textSemanticWarningSubtle: Color get() = borderSemanticWarningSubtle
     
     val textSemanticErrorBase: Color
     val textSemanticErrorDeep: Color
+    /**
+     * Defaults to borderSemanticErrorSubtle until an implementation overrides it.
+     */
+    val textSemanticErrorSubtle: Color get() = borderSemanticErrorSubtle
     
     val textSemanticInfoBase: Color
     val textSemanticInfoDeep: Color
+    /**
+     * Defaults to borderSemanticInfoSubtle until an implementation overrides it.
+     */
+    val textSemanticInfoSubtle: Color get() = borderSemanticInfoSubtle
     
     /**
      * Link text is four separate properties, one for each interaction state. Nothing here chooses
@@ -448,14 +471,22 @@
     // Neutral Text Colors
     val textNeutralBlack: Color
     /**
-     * Neutral text offers seven steps and lacks the Light and Lighter steps found in the nine-step
-     * neutral background and border sets. A screen that pairs text with a background by step name
-     * has no match for those two.
+     * Neutral text offers the same nine steps as the neutral background and border sets, so a
+     * screen that pairs text with a background by step name finds a match for each. Light and
+     * Lighter have default getters; the other seven steps are abstract.
      */
     val textNeutralDarker: Color
     val textNeutralDark: Color
     val textNeutralGreyDark: Color
     val textNeutralGreyLight: Color
+    /**
+     * Defaults to borderNeutralLight until an implementation overrides it.
+     */
+    val textNeutralLight: Color get() = borderNeutralLight
+    /**
+     * Defaults to borderNeutralLighter until an implementation overrides it.
+     */
+    val textNeutralLighter: Color get() = borderNeutralLighter
     val textNeutralLightest: Color
     val textNeutralWhite: Color
     
@@ -583,27 +614,53 @@
     // Semantic Icon Colors
     val iconSemanticSuccessBase: Color
     /**
-     * As with semantic text, semantic icons have only Base and Deep for each state, with no Subtle
-     * step.
+     * As with semantic text, semantic icons have Base, Deep and Subtle for each state, and only
+     * Subtle has a default getter. It returns the Subtle border of the state, not the Subtle text
+     * colour, so overriding a text colour leaves the icon of the same state unchanged.
      */
     val iconSemanticSuccessDeep: Color
+    /**
+     * Defaults to borderSemanticSuccessSubtle until an implementation overrides it.
+     */
+    val iconSemanticSuccessSubtle: Color get() = borderSemanticSuccessSubtle
     
     val iconSemanticWarningBase: Color
     val iconSemanticWarningDeep: Color
+    /**
+     * Defaults to borderSemanticWarningSubtle until an implementation overrides it.
+     */
+    val iconSemanticWarningSubtle: Color get() = borderSemanticWarningSubtle
     
     val iconSemanticErrorBase: Color
     val iconSemanticErrorDeep: Color
+    /**
+     * Defaults to borderSemanticErrorSubtle until an implementation overrides it.
+     */
+    val iconSemanticErrorSubtle: Color get() = borderSemanticErrorSubtle
     
     val iconSemanticInfoBase: Color
     val iconSemanticInfoDeep: Color
+    /**
+     * Defaults to borderSemanticInfoSubtle until an implementation overrides it.
+     */
+    val iconSemanticInfoSubtle: Color get() = borderSemanticInfoSubtle
     
     // Neutral Icon Colors
     val iconNeutralWhite: Color
     /**
-     * Neutral icons use the same seven step names as neutral text, declared in a different order.
-     * Order has no effect, and the values are independent of the text ones.
+     * Neutral icons use the same nine step names as neutral text, declared in a different order.
+     * Order has no effect, and the values are independent of the text ones. Here too, only Light
+     * and Lighter have default getters.
      */
     val iconNeutralLightest: Color
+    /**
+     * Defaults to borderNeutralLighter until an implementation overrides it.
+     */
+    val iconNeutralLighter: Color get() = borderNeutralLighter
+    /**
+     * Defaults to borderNeutralLight until an implementation overrides it.
+     */
+    val iconNeutralLight: Color get() = borderNeutralLight
     val iconNeutralGreyLight: Color
     val iconNeutralDark: Color
     val iconNeutralGreyDark: Color
